The news list adapter does not keep its rows in step with its data. Replacing the list does not tell the list view anything, so the view can ask for rows by the old count and fail, or show old rows until something else refreshes it. A null news item leaves a recycled row showing the previous news's title, text and picture. Item lookups such as getItemAtPosition always return null, and item ids are always 0.

Replacing the data should refresh the list on its own. A missing item should show as an empty row. Looking up a position should return that position's NewsVO.

Today the adapter keeps a plain reference to the caller's list. `getCount` reports its size, and `getView` binds `list.get(position)` into a row whose views are cached in a ViewHolder on the row's tag. `setDatas` only swaps the reference. `getItem` returns null and `getItemId` returns 0 for every position. In `setViewItem` a null item is skipped entirely, and the comment above the call in `getView` says so outright: a recycled row then keeps its previous text and picture.

The weakest part is `setDatas`. The activities that own this adapter call `setDatas(list)` after fetching news. Swapping the list without notifying observers leaves the ListView holding its old item count. If the new list is shorter, the next layout pass can ask `getView` for a position the list no longer has. `list.get(position)` runs outside the try/catch in `setViewItem`, so it throws straight out of `getView`. ListView also checks at layout time that the adapter's count matches what it was told, and it throws an IllegalStateException when it was not notified of a change. Whether each activity happens to call `notifyDataSetChanged` itself afterwards is something I still have to check. The adapter should not depend on that.

Take a concrete case. The adapter holds three news items and `setDatas` receives a list of one. Until someone notifies, the ListView still believes there are three rows, and binding position 2 calls `list.get(2)` on a one-element list, which is an IndexOutOfBoundsException. With the change, `setDatas` calls `notifyDataSetChanged()` right after swapping the reference, so the view re-reads `getCount` and asks only for position 0. Even if a stale position slips through, `getView` gets its item from `getItem(position)`, which returns null for a position outside the list. The row is then blanked instead of throwing.

The second problem is the null item. Take a list whose second entry is null, shown in a row recycled from a news item titled "X" with a picture. Today the title view still reads "X", the description is unchanged, and the old image may even finish loading into it, because nothing cancels that row's pending display task. I want a null item to produce an empty row. That means empty title and description, the default icon, and the row's pending load cancelled through `ImageLoader.getInstance().cancelDisplayTask`, the same call the no-image branch already uses. I put this in a small `clearViewItem` helper and call it from an else branch on the `newsVO != null` check. The non-null path stays exactly as it is: the text is set, the default icon goes in first, and then either a load starts or the pending one is cancelled.

I considered the alternative of filtering nulls out of the list in `setDatas`. That would change `getCount` and shift positions relative to the caller's list. The activities very likely map click positions back onto their own list, so positions must keep matching the list they passed. An empty row keeps that correspondence intact, so I prefer it. For the same reason I keep the caller's list reference instead of copying it. A caller that mutates its list and then calls `setDatas` with the same instance still works, and the notify now covers it.

`getItem` should return the actual NewsVO, because AdapterView's `getItemAtPosition` goes through it. I narrow the return type to NewsVO. Java allows that covariant override of the Object-returning method, and any caller that treats the result as Object still compiles. Callers that relied on getting null will now get the item. That is the point of the change, and the task names it. Out-of-range positions return null rather than throwing, which is what lets `getView` fall back to the empty row. `getItemId` returns the position. I do not claim stable ids, so `hasStableIds` keeps its default of false, and ListView does not try to match ids across data changes.

Threading is an edge case. `notifyDataSetChanged` must run on the UI thread, because ListView's observer requests a layout. The activities probably call `setDatas` from their network callback on the main thread, since they update the view right there, but that needs checking. If any of them set data from a worker thread, that was already wrong in spirit, because the ListView would read the list during layout on the main thread. An extra notify from a caller that also notifies itself only costs one more layout pass.

The comments must follow the behaviour. The header at the top of the file says `setDatas` replaces the backing list. It should also say that the view is refreshed, that `getItem` hands back the NewsVO, and that a missing item shows as an empty row. The comment in `getView` about null items keeping the previous text and picture becomes false and gets rewritten. The comment in the no-image branch stays accurate as it is.

Nothing else needs to change. `getCount` still returns `list.size()`, the constructor signature is untouched, and `setDatas(List<NewsVO>)` keeps its name and parameter. The existing test builds the adapter with a news list and rebinds rows to look at the image view. For non-null items the image path is unchanged, so it should still get what it gets now.

A test should pin down five things. `getItem` returns the NewsVO passed at each position and null past the end. `getItemId` equals the position. Calling `setDatas` with a shorter list on an adapter attached to a ListView leaves the view's count matching, without an exception on the next layout. Binding a null item into a row previously bound to a titled news item leaves both text views empty and the image view on the default icon. Binding a real item after that restores its title and description, which shows that clearing does not stick to the row.

@@ -1,7 +1,8 @@
 /*
  * Binds NewsVO items to rows with a title, a description and an image loaded through
- * Utils.displayImage. Row views are reused through a ViewHolder kept in each row's tag, and
- * setDatas replaces the backing list.
+ * Utils.displayImage. Row views are reused through a ViewHolder kept in each row's tag.
+ * setDatas replaces the backing list and refreshes the attached view, getItem returns the
+ * NewsVO at a position, and a missing item is shown as an empty row.
  */
 package com.tw.almenex.adapter;
 
@@ -34,16 +35,27 @@
 		return list.size();
 	}
 
-	public Object getItem(int position) {
-		return null;
+	/**
+	 * Returns the news at this position, or null when the list does not hold it.
+	 */
+	public NewsVO getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
-	 
+
+	/**
+	 * Replaces all news and tells the attached view to redraw its rows, so the view never
+	 * asks for positions of the old list.
+	 */
 	public void setDatas(List<NewsVO> list) {
 		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,9 +76,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A null item is skipped by setViewItem, so a recycled row keeps its previous text and
-		// picture.
-		setViewItem(viewHolder, list.get(position));
+		// A null item, or a position the list no longer holds, is shown as an empty row so a
+		// recycled row never keeps the previous news.
+		setViewItem(viewHolder, getItem(position));
 		return convertView;
 	}
 
@@ -89,6 +101,23 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+		}else{
+			clearViewItem(viewHolder);
+		}
+	}
+
+	/**
+	 * Empties a row that has no news: no text, the default icon, and no image still loading
+	 * into it from the news it showed before.
+	 */
+	private void clearViewItem(ViewHolder viewHolder) {
+		try {
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.newsImgView);
+			viewHolder.newTitleView.setText("");
+			viewHolder.newContentView.setText("");
+			viewHolder.newsImgView.setImageResource(R.drawable.default_icon);
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 
